MenuClassShopAdapter takes its card layout from the caller, so that one adapter can serve differently shaped cards, but the stroke, shadow and text colours of the first three rows are fixed inside it. A screen whose layout needs other colours, more or fewer coloured cards, or none at all cannot use the adapter as it is.

Let whoever creates the adapter choose these colours for the leading cards, including how many cards are coloured. Code that creates the adapter with only a layout id, from Kotlin or Java, must keep working and get today's colours.

The header comment describes the adapter's purpose: the layout resource id comes from the constructor, so one adapter can serve differently shaped card layouts. The colours do not follow that idea. The `when (position)` block in the bind code parses literal hex strings for positions 0, 1 and 2, and nothing in the constructor influences them. A caller can therefore swap the card's shape, but it always gets the same lilac, light blue and pink frames.

The three branches differ only in their values. Each one passes one colour to both `setStrokeColor` and `setShadowColor`, and a second colour to `setTextColor`. So a row's styling is really a pair: a frame colour and a text colour. An ordered list of such pairs, indexed by position, says everything the `when` says, and the length of the list decides how many rows are coloured. I make that list a second constructor parameter, `leadingColors`, with a small `CardColors` class for the pair.

I considered a simple on/off flag for the colouring, but it would only cover the screen that wants none, and a screen with its own colours would still be stuck. A callback that receives the holder would be more flexible, but each caller would then have to repeat the shadow and text handling and know about the nullable views. Colour resources looked up by name would tie the adapter to a naming scheme. The list covers all three needs, and an empty list is the natural way to ask for no colouring.

Existing callers must notice nothing. The parameter defaults to a list that holds the same six hex values in the same order. A Kotlin default argument alone does not give Java a one-argument constructor, and the sources sit under a `java` directory, so a Java caller is at least possible. I therefore mark the constructor with `@JvmOverloads`, which keeps the `Int`-only constructor available. `id` also stays the first parameter and stays a public `val`.

With only a layout id, an item at position 1 today gets `#8ADCFA` for stroke and shadow and `#008CCB` for its text. Under the new lines `leadingColors.getOrNull(1)` returns the second default entry, which carries exactly those two colours, so the calls are the same. An item at position 3 matches no branch today; in the new code `getOrNull(3)` returns null on the default list, the `let` block is skipped, and again no colour is set.

Now take a caller that passes one entry with frame `#333333` and text `#111111`. Today there is no way to ask for this, and the item at position 0 gets `#AAAAFF` and `#1500CF`. With the new parameter position 0 gets `#333333` on stroke and shadow and `#111111` on the text, while position 1 gets no colour call because the list has only one entry. With five entries, the items at positions 3 and 4 are coloured as well, which the present `when` can never do.

The last row needs no special rule. According to the header comment it shows a fixed label and icon instead of item data, and the colours are part of styling item rows, so an entry that falls on the last position simply goes unused. The views in `CardHolder` are nullable because a layout may lack them, so the new code keeps the safe calls on `shadow` and `name`. A layout without a `shadowLayout` view still gets its text colour.

One limit stays as it is. Positions beyond the list get no colour call, so a recycled holder that was coloured earlier can keep its old colours when it is bound to a later row. That is already possible today for position 3 and up. Resetting the frame would require knowing the layout's own stroke and shadow colours, which is a separate question, so I leave it alone and do not promise a reset in the comments. An empty list avoids the problem, since this code then never colours any holder.

A test should first pin the default: an adapter created with just an id gives items 0 to 2 the six current colours and makes no colour call for item 3. It should then cover a shorter list, a list longer than three, and an empty one. One case with a layout that lacks the shadow view would confirm that the text is still coloured. The two comments that speak of three fixed rows and of positions past 2 have to change too, because both would otherwise be wrong for a caller with its own colours.

@@ -1,7 +1,8 @@
 /*
  * Binds CircleBean cards into a layout whose resource id comes from the constructor, so one
  * adapter can serve differently shaped card layouts. The last row always shows a fixed label and
- * icon instead of item data. The first three rows get their own stroke, shadow and text colours.
+ * icon instead of item data. The leading item rows get their own stroke, shadow and text colours,
+ * which the caller may choose; by default the first three rows are coloured.
  */
 package com.drasadex.shineline.ui.shop.adapter
 
@@ -18,8 +19,24 @@
 import com.drasadex.shineline.binding.bindImage
 import com.lihang.ShadowLayout
 
-class MenuClassShopAdapter(val id: Int) :
+/**
+ * @param id layout resource of one card
+ * @param leadingColors colours of the leading item rows, the first entry for position 0 and so on.
+ * Rows beyond the list are not coloured, so an empty list turns the colouring off.
+ */
+class MenuClassShopAdapter @JvmOverloads constructor(
+    val id: Int,
+    private val leadingColors: List<CardColors> = DEFAULT_LEADING_COLORS
+) :
     SimpleListAdapter<CircleBean, MenuClassShopAdapter.CardHolder>() {
+
+    companion object {
+        private val DEFAULT_LEADING_COLORS = listOf(
+            CardColors(Color.parseColor("#AAAAFF"), Color.parseColor("#1500CF")),
+            CardColors(Color.parseColor("#8ADCFA"), Color.parseColor("#008CCB")),
+            CardColors(Color.parseColor("#F79DD9"), Color.parseColor("#D00043"))
+        )
+    }
 
     private var selectedPosition = 0
 
@@ -34,6 +51,9 @@
         val view = LayoutInflater.from(parent.context).inflate(id, parent, false)
         return CardHolder(view)
     }
+
+    /** Colour values of one card: [frame] is used for both stroke and shadow, [text] for the name. */
+    class CardColors(val frame: Int, val text: Int)
 
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView? = view.findViewById(R.id.text)
@@ -57,24 +77,12 @@
                     radius = holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_10))
             }
 
-            // Each row's stroke and shadow share one colour; positions past 2 get no colour call
-            // here.
-            when (position) {
-                0 -> {
-                    holder.shadow?.setStrokeColor(Color.parseColor("#AAAAFF"))
-                    holder.shadow?.setShadowColor(Color.parseColor("#AAAAFF"))
-                    holder.name?.setTextColor(Color.parseColor("#1500CF"))
-                }
-                1 -> {
-                    holder.shadow?.setStrokeColor(Color.parseColor("#8ADCFA"))
-                    holder.shadow?.setShadowColor(Color.parseColor("#8ADCFA"))
-                    holder.name?.setTextColor(Color.parseColor("#008CCB"))
-                }
-                2 -> {
-                    holder.shadow?.setStrokeColor(Color.parseColor("#F79DD9"))
-                    holder.shadow?.setShadowColor(Color.parseColor("#F79DD9"))
-                    holder.name?.setTextColor(Color.parseColor("#D00043"))
-                }
+            // Each row's stroke and shadow share one colour; positions past the end of
+            // leadingColors get no colour call here.
+            leadingColors.getOrNull(position)?.let { colors ->
+                holder.shadow?.setStrokeColor(colors.frame)
+                holder.shadow?.setShadowColor(colors.frame)
+                holder.name?.setTextColor(colors.text)
             }
         }
     }
